Building the functions tree from a transforming call breaks when the underlying network is not a strict tree. If one nested transforming call can be reached by more than one route under the same argument, it shows up as two identical children with the same binding. If the network loops back, for example a call feeding an argument of a call that already contains it, construction recurses without end. The tree should list each nested call once per argument it feeds. It should stop at loops instead of overflowing the stack, and plain tree-shaped networks should produce the same tree as today.

Today the constructor stores the wrapped call and runs initNode, which walks every argument node of that call through traverseDescendants. The walk descends through every node it meets, except stub calls and non-obscured transforming calls. It uses the argument nodes of a function call and getChildren for everything else. Stub calls are skipped, and every non-obscured TransformingFunctionCall it meets becomes a new FunctionNodeModel child bound to the argument the walk started from. That child's constructor then repeats the whole process for its own arguments.

The walk keeps no memory of where it has been. That is harmless only if the network is a tree, and nothing in these lines guarantees that. A data flow network can share a node between two consumers, and it can in principle contain a loop. The walk treats the network as a tree and pays for it in two ways.

The first is duplication. Suppose call F has one argument a1 whose children are two transparent nodes n1 and n2, and both of them lead to the same transforming call G. With the present code the walk goes a1, n1, G and adds a child for G bound to a1. It then goes a1, n2, G and adds a second child for G, also bound to a1. F ends up with two children that are equal under equals and carry the same binding. The container model reads getTransform and getArgumentBinding from each child to create a link, so this probably means two links for the same call and argument pair.

The second is non-termination. Suppose F's argument leads to G, and G's argument leads back to F. Building F creates a model for G. G's constructor walks its argument and finds F, so it creates a model for F, and that one finds G again, without end until the stack overflows. A loop made only of transparent nodes under one argument is just as bad, because traverseDescendants recurses into it forever. The same happens with a loop through a plain or obscured function call, since those are walked through like any other node.

I want two separate guards because these are two separate problems. Inside one argument's walk I keep a record of visited nodes. The first time a node is met, it is handled as today. Every later meeting under the same argument is skipped, whether the node is transparent, a stub or a transforming call. That removes the duplicate G in the first example and breaks loops of transparent nodes. The record is per argument on purpose. If G feeds both a1 and a2 of F, the present code gives two children with different bindings. Those are genuinely different links, so they must stay, and a record shared across arguments would wrongly merge them.

The per-argument record cannot catch a loop that passes through a nested transforming call, because the nested call's walk happens inside a different model with its own records. For that I check the path from the current node up to the root. If the call about to be collected is already wrapped by this node or by any ancestor, expanding it would rebuild that ancestor's subtree beneath itself. I drop it, together with everything beneath it, which is the same treatment stubs get today. In the second example F gets a child G, and G gets no child for F. The comparison uses equals on the wrapped call, which matches the class's own notion of equality.

The ancestor check needs the parent to be known while the child is still collecting its own nested calls. Today setParent is called on the child only after its constructor has returned, so the child's initNode runs with a null parent. The change that fixes this is a private constructor that takes the parent and stores it before initNode runs. The public constructor delegates to it with a null parent, so both existing uses in the hierarchical facade keep compiling and behave as before for tree-shaped input. The separate setParent call after construction becomes redundant, and without it the cast on the new child is no longer needed. setParent itself stays public, since other code may still use it.

One alternative is a single visited set for the whole build, passed down through every model. That is wrong for the same reason as merging the argument records. A call can legitimately appear in several places in the tree, under different parents or arguments, and a global set would hide the later occurrences. Another option is to keep a loop-closing call as a leaf instead of dropping it. But a leaf still produces a link back to an ancestor, which would make the container draw the loop it just refused to expand. Dropping it is simpler and matches how stubs are treated.

The parent parameter of traverseDescendants is always this: initNode passes this, and every recursive call passes the same value along. Since the method is private, I replace that parameter with the visited record and attach children to this directly. The argument node itself goes into the record before the walk starts, so a loop back to the argument node is caught too.

I use an IdentityHashMap for the record rather than a HashSet. Node classes may override equals, and what I want to know is whether this very object has been met, not whether an equal one has. I test the return value of put, which is non-null exactly when the node was already present, so marking and testing happen in one step. That needs imports for IdentityHashMap and Map.

For networks that really are trees, nothing observable changes. Every node is met exactly once, so the visited test never fires. No call can be its own ancestor in a tree, so the path check never fires either. Children come out in the same depth-first order, with the same bindings and the same parents, because grandchildren were already attached to their own creator. getChildren, addChild, isLeaf and the layout accessors are untouched.

There are edge cases beyond the two examples. A transforming call reached once directly and once through an obscured call under the same argument appears once now, where it used to appear twice. A stub reached twice is skipped both times, as before. A call whose argument leads straight back to itself is caught by the path check, because the check starts at the current node and not at its parent. The root has a null parent, so the path walk ends there.

The comments need to change too. The constructor comment now has to mention that the parent is fixed before the walk. The comment in initNode needs to explain the per-argument record, and the comment at the transforming-call branch has to cover the new ancestor case. The class comment gets a sentence saying that shared and looping networks are handled.

A test should pin down the following. Two routes to one call under a single argument give one child. The same call under two arguments gives two children with distinct bindings. A two-call loop builds without overflow and leaves the inner call childless. A plain tree gives children, parents and bindings identical to the current behaviour.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.xquery.mapper.core.mapper.network.INwNode;
 import oracle.xquery.mapper.core.mapper.network.nodes.AbstractFunctionCall;
@@ -14,6 +16,10 @@
  * A function call model that implements ITransformationNodeModel so
  * it can work with the TransformationsTree model. It wraps a
  * TransformingFunctionCall.
+ * 
+ * The underlying network need not be a tree. A call reached through several
+ * routes under one argument is collected once, and a call that loops back to
+ * itself or to an enclosing call is not expanded again.
  */
 public class FunctionNodeModel
   implements ITransformationNodeModel
@@ -27,10 +33,26 @@
   public FunctionNodeModel(
     TransformingFunctionCall fn) 
   {
+    this(fn, null);
+  }
+  
+  /**
+   * Ctor used while building a subtree. The parent is known before the
+   * nested calls are collected, so the walk can tell which calls are
+   * already open above this node.
+   * 
+   * @param fn A TransformingFunctionCall.
+   * @param parent The enclosing node, or null for a root.
+   */
+  private FunctionNodeModel(
+    TransformingFunctionCall fn,
+    ITransformationNodeModel parent)
+  {
     m_fn = fn;
+    m_parent = parent;
     // Builds the whole subtree eagerly. Each child found is itself a FunctionNodeModel whose
     // constructor collects its own nested calls, so constructing the root yields the complete
-    // tree.
+    // tree. The parent is set first so that the nested walk can see the path back to the root.
     initNode();
   }
   
@@ -269,15 +291,20 @@
     for (AbstractFunctionCall.ArgumentNode arg : args)
     {
       // The argument is both the binding and the start of the walk, so every call found anywhere
-      // beneath it records that same argument.
-      traverseDescendants(arg, arg, this);
+      // beneath it records that same argument. Each argument gets its own record of visited
+      // nodes: a call reached through several routes under one argument is collected once, while
+      // a call feeding two different arguments is still collected once per argument, because
+      // each binding is distinct.
+      final Map<INwNode, Boolean> visited = new IdentityHashMap<INwNode, Boolean>();
+      visited.put(arg, Boolean.TRUE);
+      traverseDescendants(arg, arg, visited);
     }   
   }
   
   private void traverseDescendants(
     AbstractFunctionCall.ArgumentNode originalNode,
     INwNode currNode, 
-    ITransformationNodeModel parent)
+    Map<INwNode, Boolean> visited)
   {    
     // Function calls expose their inputs through argument nodes, not through getChildren.
     final List<? extends INwNode> children = 
@@ -287,6 +314,13 @@
 
     for (INwNode node : children)
     {
+      // The network may share nodes between routes or loop back on itself. A node already met
+      // under this argument has been dealt with, so it is neither collected nor walked again.
+      if (visited.put(node, Boolean.TRUE) != null)
+      {
+        continue;
+      }
+      
       if (node instanceof AbstractFunctionCall)
       {
         final AbstractFunctionCall afc = (AbstractFunctionCall) node;
@@ -299,20 +333,48 @@
       
       // A transforming call becomes a child and the walk stops here, because its own constructor
       // collects the calls nested inside it. Obscured calls are not made children but are walked
-      // through like any other node.
+      // through like any other node. A call that is already open on the path from the root to
+      // this node would rebuild its own subtree beneath itself without end, so it is dropped
+      // together with everything beneath it.
       if (node instanceof TransformingFunctionCall && !(node instanceof ObscuredFunctionCall))
       {
-        final ITransformationNodeModel txNode = new FunctionNodeModel((TransformingFunctionCall) node);
-        txNode.setParent(parent);
-        ((FunctionNodeModel) txNode).setArgumentNodeBinding(originalNode);
+        final TransformingFunctionCall call = (TransformingFunctionCall) node;
+        if (isOnPathFromRoot(call))
+        {
+          continue;
+        }
+        final FunctionNodeModel txNode = new FunctionNodeModel(call, this);
+        txNode.setArgumentNodeBinding(originalNode);
         addChild(txNode);
         continue;
       }
       
-      // Other nodes are transparent. Calls found below them attach to the same parent and keep the
+      // Other nodes are transparent. Calls found below them attach to this node and keep the
       // original argument binding.
-      traverseDescendants(originalNode, node, parent);
+      traverseDescendants(originalNode, node, visited);
     }
+  }
+  
+  /**
+   * Checks whether a call is wrapped by this node or by one of its ancestors.
+   * 
+   * @param call The call about to be collected.
+   * @return true if the call is already open on the path to the root.
+   */
+  private boolean isOnPathFromRoot(
+    TransformingFunctionCall call)
+  {
+    ITransformationNodeModel node = this;
+    while (node != null)
+    {
+      if (node instanceof FunctionNodeModel
+          && ((FunctionNodeModel) node).m_fn.equals(call))
+      {
+        return true;
+      }
+      node = node.getParent();
+    }
+    return false;
   }
   
   public String toString()
